CourseDto's Parcelable creator is declared with the raw Creator type. Code that rebuilds courses from a Parcel gets back plain Object, or an untyped list, and has to cast or live with unchecked warnings. Courses passed between screens should come back from a Parcel already typed as CourseDto, with no casts or warnings. The wire order and the group list behaviour must stay as they are.

Right now CREATOR is declared as a raw Creator and built from an anonymous raw Creator. Inside the anonymous class, createFromParcel already returns CourseDto and newArray already returns CourseDto[]. Those are legal covariant returns, but they are invisible through the field's declared type. Anyone who calls CourseDto.CREATOR.createFromParcel(p) gets a result whose static type is Object. Anyone who passes CourseDto.CREATOR to Parcel.createTypedArrayList gets a raw ArrayList and an unchecked warning when it is assigned to ArrayList<CourseDto>. That is the list type ExaminationDto holds its courses in. So the Parcelable contract this class exists to provide is only half typed.

The direct fix is to give the creator its type argument, so both the field and the anonymous class are Creator<CourseDto>. The two overridden methods then match the interface exactly and need no change. I considered a pair of static helpers that read and write course lists. They would only wrap Parcel.writeTypedList and createTypedArrayList, and they are pointless once the creator carries its type. I also leave the group list on writeList and readArrayList. Switching it to the typed list calls would depend on GroupDto's creator and its declared type, and that still has to be checked.

There is one leftover unchecked conversion in this class. readArrayList returns a raw ArrayList, and the Parcel constructor assigns it to the ArrayList<GroupDto> field. The elements can only be GroupDto, because writeToParcel writes the same typed field. So I suppress the unchecked warning on the private constructor and add a comment saying why it is safe. The class then compiles cleanly alongside its typed creator. The read order, the class loaders and the null handling of the group list stay exactly as they are.

Existing callers are unaffected. Reflection-based lookups such as readArrayList or readParcelable with CourseDto's class loader find the CREATOR field by name and call it through the interface, which has the same erasure. Code that still casts the result of createFromParcel compiles, and the cast just becomes redundant. Assigning CourseDto.CREATOR to a raw Creator variable also still compiles. The DAO only reads plain string fields such as code and date, so it does not notice.

Two examples show the difference. Today, CourseDto c = CourseDto.CREATOR.createFromParcel(p) does not compile without a cast, because the call is typed Object. Afterwards it compiles as written and yields the same object. Today, parcel.createTypedArrayList(CourseDto.CREATOR) yields a raw list. Afterwards it yields ArrayList<CourseDto>. In both cases newArray(3) still returns a CourseDto array of length 3. A test should write a course with two groups and a null totalgrade, then rebuild it through the typed creator and check each field. It should also check that a course written with a null group list comes back with group still null.

@@ -41,6 +41,9 @@
      * Reads seven strings, the grade, lastupdate and then the group list, the exact order
      * writeToParcel uses; moving one read shifts every field after it.
      */
+    // readArrayList returns a raw list; its elements are GroupDto because writeToParcel writes
+    // the typed group field, so the unchecked assignment below is safe.
+    @SuppressWarnings("unchecked")
     private CourseDto (Parcel parcel) {
         this.clinicid = parcel.readString();
         this.clinicname = parcel.readString();
@@ -80,7 +83,7 @@
         dest.writeList(group);
     }
 
-    public static final Creator CREATOR = new Creator() {
+    public static final Creator<CourseDto> CREATOR = new Creator<CourseDto>() {
         @Override
         public CourseDto createFromParcel(Parcel source) {
             return new CourseDto(source);
